Rendered release notes end in empty lines. Whichever section comes last, its final item is followed by two line breaks, so the text view showing the notes has dead space at the bottom and looks as if more should follow. The formatted notes should end with their last item. The blank lines between headings, items and sections should stay as they are, and sections without entries should still add nothing.

Inside format, formatArray treats every line break as something a section leaves behind. The heading is followed by a newline, each item gets a newline before it and another after its text, and once the loop is done the section appends one more. That last newline is meant as the gap before the next section, but the function has no idea whether a next section exists. The final non-empty section therefore always leaves two newlines after its last item, and a TextView lays those out as two empty lines.

With features ["A", "B"], fixes ["C"] and an empty other, and writing F and X for the two headings, the present result is "F\n\nA\n\nB\n\nX\n\nC\n\n". The wanted result is "F\n\nA\n\nB\n\nX\n\nC". Everything up to C is already right; only the tail is wrong. With fixes ["C"] as the only filled list, the text goes from "X\n\nC\n\n" to "X\n\nC".

I could leave the loop alone and delete the last two characters once all sections are in. That needs its own check for the case where all three lists are empty, and it ties the end of format to however many newlines formatArray happens to write. I prefer to make breaks strictly leading: an item brings the blank line above it, and a section brings the blank line above its heading, but only when the builder already holds text. Nothing is then written after an item, so there is no tail to remove. Testing the builder itself also handles skipped sections: if features is empty, fixes finds an empty builder and starts at offset zero, and if fixes is empty, other is still set apart from features by a single blank line. The check has to come after the early return, so that an empty list still contributes nothing, and before the start offsets are taken, so that the separator does not fall under the enlarged bold heading.

The spans need some care. The bullet and colour spans on an item currently cover its text plus the newline after it; they will now cover the text alone. The end of these spans is exclusive, so the line breaks appended later do not extend them, and the bullet is still drawn at the start of the item's paragraph. An item that is an empty string would get zero-length spans, where today they cover one newline. Such an entry is probably never written in the notes, but it is worth a glance at the resource.

Tests should pin the exact string for a single section, for two filled sections with an empty one between them, and for three empty lists, which must give empty text. They should also check that a second heading's spans begin at its first letter and that an item's bullet span matches its text. The dialog that holds the list of notes probably just shows the result, though it should be checked that nothing appends further text and counts on the old trailing breaks.

@@ -80,13 +80,23 @@
         return 0
     }
     
+    /**
+     * The notes as styled text. Headings, items and sections are set apart by one blank line each,
+     * and the text neither begins nor ends with a line break of its own. It is empty when all
+     * three lists are.
+     */
     fun format(): Spannable {
         val formatted = SpannableStringBuilder()
-        // Appends one section to the shared builder, and an empty list adds nothing at all, not
-        // even its heading.
+        // Appends one section to the shared builder, and an empty list adds nothing at all, neither
+        // a heading nor a separator.
         fun formatArray(@StringRes section: Int, values: List<String>) {
             if (values.isEmpty()) {
                 return
+            }
+            // Only a section that follows another one needs a blank line above it. This comes
+            // before the start offsets are taken, so the heading spans do not cover it.
+            if (formatted.isNotEmpty()) {
+                formatted.append("\n\n")
             }
             val boldStart = formatted.length
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -100,17 +110,16 @@
             formatted.setSpan(largeSpan, largeStart, formatted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             formatted.setSpan(labelColorSpan, labelColorStart, formatted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             formatted.setSpan(boldSpan, boldStart, formatted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            formatted.append("\n")
             for (line in values) {
-                // Each item is preceded by its own newline, so items are separated by blank lines;
-                // features ["A", "B"] appends heading + "\n\nA\n\nB\n\n".
-                formatted.append("\n")
+                // Each item brings the blank line above it and leaves nothing behind, so the last
+                // item ends the section; features ["A", "B"] appends heading + "\n\nA\n\nB".
+                formatted.append("\n\n")
                 val otherLabelColorSpan = ForegroundColorSpan(CustomApplication.instance.getColor(R.color.label))
                 val otherLabelColorStart = formatted.length
                 // The argument is the gap, in pixels, between the bullet and the text.
                 val bulletSpan = BulletSpan(10)
                 val bulletStart = formatted.length
-                formatted.append("$line\n")
+                formatted.append(line)
                 formatted.setSpan(
                     bulletSpan,
                     bulletStart,
@@ -124,7 +133,6 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            formatted.append("\n")
         }
         // Sections always appear in this order: features, fixes, other.
         formatArray(R.string.release_notes_features, features)
